The tests for playing a video session stop at the first stop: the session returns to the card state, the surface is released, and nothing starts it again. Someone who closes a video and reopens it takes exactly that untested path. Please cover a session that is played, stopped and played a second time. The second playback should get its own surface with the bounds cached most recently and the same video and title. The first surface should receive nothing once it has been released. Existing checks must all stay.

The playing test starts a session, polls until it plays, checks its surface and then stops it. Its last assertions are that the state is CARD, that `getSurface` returns null and that the fake surface is released. That proves the session lets go of what it had, but not that it is usable afterwards. A generation counter that is not advanced, or a leftover reference to the old surface, would get past every assertion there.

The fake surface also has a gap that matters for this case. Its `destroy` only sets the `released` flag and leaves no entry in the list of calls. With the flag alone I can tell that a surface has been released, but not whether something was sent to it afterwards. For a session with two surfaces in its life that is the interesting mistake: new bounds or a load going to the old surface instead of the new one.

So `destroy` will add a "destroy" entry to `calls` as well as setting the flag. I add the entry before the flag is set, so that a thread which sees `released` as true also finds the entry in the list. A separate counter of calls after release would do too, but the list already keeps order, and order is all I need. If the last entry of the first surface is still "destroy" after the second playback, nothing has reached it since.

The new test needs to wait for playback twice, and the existing wait is a deadline, a sleep loop and an assertion written inline. Copying that two more times would give three deadlines to keep in step, so I move it into one helper, `awaitPlaying`, with the same 5000 millisecond limit and 10 millisecond sleep. The assertion that the session is playing moves with it, so the existing test loses no check, and it gains a message saying what failed. The header comment speaks of a single playing test that polls, so it becomes plural.

In the new test I cache the bounds 10, 20, 300, 200, start, wait and stop. Then I cache 30, 40, 640, 360 and start again. I choose different bounds on purpose: with the same ones, a second surface that was given stale bounds would look correct. The first two calls on the second surface must be "bounds 30,40,640,360" and then "load dQw4w9WgXcQ Trailer". As in the existing test I compare only the start of the list, so that later calls stay allowed.

Between the two rounds I assert that `isPlaying` is false. Without that, the second wait could return at once on a state left from the first round and prove nothing. After the second wait the runtime must hold exactly two surfaces, and the second must not be released yet. The test then stops the session once more and checks for CARD and for the release of the second surface, so the return to the card state is pinned for a repeat too.

The identifiers deserve some care. The existing test expects "youtube:dQw4w9WgXcQ-1" for the first surface, and the suffix is probably a counter that the session advances on each start. I do not want to fix the second value as "-2" on that inference, so I only require that the two identifiers differ. That the counter belongs to the session and is not shared by all of them still has to be checked, because a shared one would make the existing expectation depend on test order.

Another test class builds `FakeRuntime` with an available status, so its constructor stays as it is. What changes for such a user is that a destroyed fake surface now has one more entry in `calls`. Take a surface that got bounds and a load and was then destroyed: today its list ends with the load, and with the change it ends with "destroy". The existing playing test compares only the first two calls and reads them before stopping, so its result is the same.

@@ -2,7 +2,7 @@
  * Tests the static chrome-runtime slot of VideoSession and the way a session leaves and returns to
  * the CARD state. FakeRuntime and FakeSurface record what they are asked for, so the tests can
  * check the calls the session makes. Starting playback is not finished when startPlaying returns,
- * so the playing test polls isPlaying. clearRuntime empties the static slot after each test, so a
+ * so the playing tests poll isPlaying. clearRuntime empties the static slot after each test, so a
  * runtime set by one test does not carry into the next.
  */
 package com.ixleria.internal;
@@ -77,6 +77,8 @@
         }
 
         public void destroy() {
+            // Recorded before the flag is set, so a test can check that no call follows the release.
+            calls.add("destroy");
             released = true;
         }
 
@@ -131,9 +133,7 @@
 
         // True only means the start was accepted; the session is not yet playing.
         assertTrue(session.startPlaying(0));
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!session.isPlaying() && System.currentTimeMillis() < deadline) Thread.sleep(10);
-        assertTrue(session.isPlaying());
+        awaitPlaying(session);
         FakeSurface surface = runtime.surfaces.get(0);
         assertEquals("youtube:" + ID + "-1", surface.id);
         // Bounds are set before load. Only the first two calls are checked, so further calls are
@@ -147,4 +147,43 @@
         assertNull(session.getSurface());
         assertTrue(surface.released);
     }
+
+    @Test
+    void aStoppedSessionPlaysAgainOnAFreshSurface() throws Exception {
+        FakeRuntime runtime = new FakeRuntime(RuntimeStatus.AVAILABLE);
+        VideoSession.setChromeRuntime(runtime);
+        VideoSession session = new VideoSession(ManifestFactory.create(ID, "Trailer", null));
+        session.cacheBounds(10, 20, 300, 200);
+        assertTrue(session.startPlaying(0));
+        awaitPlaying(session);
+        FakeSurface first = runtime.surfaces.get(0);
+        session.stopPlaying();
+        // Otherwise the second wait below could end on the state of the first playback.
+        assertFalse(session.isPlaying());
+
+        // Other bounds than before, so stale ones on the second surface would show.
+        session.cacheBounds(30, 40, 640, 360);
+        assertTrue(session.startPlaying(0));
+        awaitPlaying(session);
+        assertEquals(2, runtime.surfaces.size());
+        FakeSurface second = runtime.surfaces.get(1);
+        assertNotEquals(first.id, second.id);
+        assertEquals(List.of("bounds 30,40,640,360", "load " + ID + " Trailer"), second.calls.subList(0, 2));
+        assertFalse(second.released);
+        assertEquals("destroy", first.calls.get(first.calls.size() - 1), "no call follows the release");
+
+        session.stopPlaying();
+        assertEquals(VideoSession.State.CARD, session.getState());
+        assertTrue(second.released);
+    }
+
+    /**
+     * Waits up to five seconds for a queued start to finish and fails if the session is not playing by
+     * then.
+     */
+    private static void awaitPlaying(VideoSession session) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!session.isPlaying() && System.currentTimeMillis() < deadline) Thread.sleep(10);
+        assertTrue(session.isPlaying(), "the queued start did not lead to playback");
+    }
 }
